The About screen's five legal and report rows are spread over four separate spots: a field each, a lookup each, a listener call each and an else-if branch each in the click handler. Adding, removing or reordering a row means touching all four in step, and forgetting one leaves a row dead or crashes the screen. The rows should be described once, each as its row, page address and title, with wiring and click dispatch following from that one description. Today's pages and titles must stay exactly as they are. A layout lacking one of the rows should still open.

Right now the fragment keeps five RelativeLayout fields, rlStatement, rlComplaint, rlServer, rlPrivacy and reportLayout, next to tvVersion. onCreateView fills each one with its own findViewById and cast, then sets this fragment as click listener on each of them plus the version text. onClick records the click through ClickAgent and then runs an else-if chain that compares the clicked view by identity against the five fields. Each branch calls pushFragment with an ExhibitionFragment for a hard-coded page address and a hard-coded title.

The information behind a row is small: a view id, an address and a title. Yet it lives in four places that must agree, and nothing checks that they do. If someone adds a sixth row and forgets the listener, the row does nothing. If they forget the branch, the click is recorded and nothing opens. If the layout stops containing one of the ids, findViewById returns null and the unconditional setOnClickListener throws while the screen is being built. Every row, existing or future, carries the same risk.

So I want one table of rows and code that reads it. I'll introduce a small private static nested class holding the view id, the page address and the title. A private static final array will list the five entries in the order the fields were declared: statement, complaint, server, privacy, report. The addresses and titles are copied character for character from the current branches. That includes the isShowHeader=true query and the Chinese titles, because the web pages and whatever pushFragment does with the title may depend on them.

I considered a switch on v.getId() instead of the table, since that is the usual way to collapse such a chain. It still keeps the row data inside code instead of one list, though. R.id values are also probably not compile-time constants if this code ever lives in a library module, which would make the switch fail to compile. An array initialised once with the R.id values has no such restriction.

I also considered leaving the page data on each view as a tag with setTag and reading it back in onClick. It would work, but it claims the view's general-purpose tag, and the layout or other code may already use that slot. Looking the page up by the clicked view's id keeps the views untouched.

Wiring becomes a private helper, bindPageRows, that walks the table, looks each row up in the inflated root and sets this fragment as its listener. A row whose id is not found is skipped instead of crashing. That is the one change a caller could notice: a layout without one of the rows now opens with the remaining rows working, where today it would throw. With the current layout, all five ids are presumably present and nothing changes. The helper no longer casts to RelativeLayout, since only View's setOnClickListener is needed. A row later turned into another view type therefore keeps working.

onCreateView keeps the same shape around the new call. The FragmentAgent pushes at the top and the pops in the return statement stay where they are. The InflateAgent begin, pop and end calls are untouched too. bindPageRows touches neither agent, so the stacks stay balanced as the file header demands. The five findViewById lines collapse into the helper call. tvVersion is still looked up and given the version text in the same try block, and it still gets the fragment as listener. Only the five row listener calls go away, because the helper already made them.

onClick keeps ClickAgent.onClick as its first statement, so every click is still recorded before anything else, the version text included. After that it asks a static findPage for the entry whose viewId equals v.getId(). If there is one, it pushes ExhibitionFragment.newInstance with that entry's address and title. If there is none, nothing more happens. The version text's id, R.id.app_version, is not in the table, so tapping it is only recorded, just as today, when it matches no branch.

Take a tap on the privacy row. Today v == rlPrivacy holds, so the fragment pushes ExhibitionFragment.newInstance("http://m.portal.example/about/privacy.html?isShowHeader=true") with title "隐私条款". Afterwards findPage(R.id.privacy) returns the entry built from that same address and title, and the push is identical. A tap on the version text today falls through all five comparisons after being recorded. Afterwards findPage(R.id.app_version) returns null, and the click is likewise only recorded.

Switching from identity to id comparison deserves a thought. Listeners are only attached to the views found in this fragment's own inflated tree, so onClick only ever receives those views. Each of them carries the id it was found by. A view with no id reports View.NO_ID, and no table entry uses it. Two rows sharing an id is the one case where identity and id matching would differ. The current code would already be broken in that case, because findViewById returns only the first view with that id.

A few comments become false and need fixing. The header's description of how rows become clickable should mention the table. The comment that all six views share the fragment as listener now describes the rows and the version text together. The onClick comment about matching by identity against stored fields now says the match is by id against the table. The per-branch comment moves onto the single push.

The RelativeLayout import goes, because no field or cast uses it any more. Nothing else in the class refers to the removed fields, since they are private. SettingFragment only constructs the fragment with new AboutFragment() and pushes it, which the change leaves alone. TextView, View and the stat agent imports are still used.

A test should pin down the table. There should be five entries, with the exact addresses and titles of today, and each id should map to the page it opened before. A click on each row should push the matching ExhibitionFragment with the matching title. A click on the version text should push nothing but still be recorded. Inflating a layout that lacks one row id should no longer throw, and the remaining rows should still open their pages.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: it inflates the layout through the stat agents, fills the version line,
- * and makes the legal and report rows clickable. Each row opens its page in a new pushed
- * ExhibitionFragment. The FragmentAgent push calls at the start of onCreateView are read back by
+ * and makes the legal and report rows clickable. The rows are described once, in a table of view
+ * id, page address and title, and each row opens its page in a new pushed ExhibitionFragment.
+ * The FragmentAgent push calls at the start of onCreateView are read back by
  * the pop calls in its return statement. That pairing means anything added in between must leave
  * those agent stacks balanced.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belnoro.stat.agent.ClickAgent;
@@ -26,11 +26,35 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
-    private RelativeLayout rlStatement;
-    private RelativeLayout rlComplaint;
-    private RelativeLayout rlServer;
-    private RelativeLayout rlPrivacy;
-    private RelativeLayout reportLayout;
+    /**
+     * One clickable row of the About screen: the row view in the layout, the page it opens and
+     * the title handed to pushFragment. A new row only needs a new entry in ABOUT_PAGES.
+     */
+    private static final class AboutPage {
+        final int viewId;
+        final String url;
+        final String title;
+
+        AboutPage(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static final AboutPage[] ABOUT_PAGES = {
+            new AboutPage(R.id.copyright_statement,
+                    "http://m.portal.example/about/copyright.html?isShowHeader=true", "版权声明"),
+            new AboutPage(R.id.copyright_complaint,
+                    "http://m.portal.example/about/complaints.html?isShowHeader=true", "侵权投诉指引"),
+            new AboutPage(R.id.server,
+                    "http://m.portal.example/about/terms.html?isShowHeader=true", "服务协议"),
+            new AboutPage(R.id.privacy,
+                    "http://m.portal.example/about/privacy.html?isShowHeader=true", "隐私条款"),
+            new AboutPage(R.id.report_layout,
+                    "http://m.portal.example/about/net.html?isShowHeader=true", "互联网违法和不良信息举报指引")
+    };
+
     private TextView tvVersion;
 
     @Override
@@ -70,13 +94,8 @@
                 popFragment();
             }
         });
-        rlStatement = (RelativeLayout) mView
-                .findViewById(R.id.copyright_statement);
-        rlComplaint = (RelativeLayout) mView
-                .findViewById(R.id.copyright_complaint);
-        rlServer = (RelativeLayout) mView.findViewById(R.id.server);
-        rlPrivacy = (RelativeLayout) mView.findViewById(R.id.privacy);
-        reportLayout = (RelativeLayout) mView.findViewById(R.id.report_layout);
+        // Every row listed in ABOUT_PAGES gets this fragment as its click listener.
+        bindPageRows(mView);
         tvVersion = (TextView) mView.findViewById(R.id.app_version);
         // The text is "v", then the installed versionName, two spaces, and a string resource. For
         // versionName "2.3.1" it starts "v2.3.1  ". If the package lookup throws, the exception is
@@ -91,16 +110,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // All six views share this fragment as listener, so onClick must tell them apart.
-        rlServer.setOnClickListener(this);
-        rlPrivacy.setOnClickListener(this);
-        rlStatement.setOnClickListener(this);
-        rlComplaint.setOnClickListener(this);
+        // The rows and the version text share this fragment as listener, so onClick must tell
+        // them apart. The version text has no page and is only recorded.
         tvVersion.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
         return FragmentAgent.onCreateView(mView, FragmentAgent.popOnCreateViewStackFragment(),
                 FragmentAgent.popOnCreateViewStackLayoutInflater(), FragmentAgent.popOnCreateViewStackViewGroup(),
                 FragmentAgent.popOnCreateViewStackBundle());
+    }
+
+    /**
+     * Wires every row listed in ABOUT_PAGES to this fragment. A row whose id is not in the
+     * inflated layout is skipped, so a layout without one of the rows still opens.
+     */
+    private void bindPageRows(View root) {
+        for (AboutPage page : ABOUT_PAGES) {
+            View row = root.findViewById(page.viewId);
+            if (row != null) {
+                row.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -115,21 +143,26 @@
 
     @Override
     public void onClick(View v) {
-        // The click is recorded first, then the view is matched by identity against the stored
-        // fields. A view with no branch, such as the version text, is only recorded.
+        // The click is recorded first, then the view is matched by id against ABOUT_PAGES.
+        // A view with no entry, such as the version text, is only recorded.
         ClickAgent.onClick(this, v);
-        if (v == rlServer) {
-            // Each branch pushes a web page fragment for a fixed page address, with a fixed title
-            // passed to pushFragment.
-            pushFragment(ExhibitionFragment.newInstance("http://m.portal.example/about/terms.html?isShowHeader=true"), "服务协议");
-        } else if (v == rlPrivacy) {
-            pushFragment(ExhibitionFragment.newInstance("http://m.portal.example/about/privacy.html?isShowHeader=true"), "隐私条款");
-        } else if (v == rlStatement) {
-            pushFragment(ExhibitionFragment.newInstance("http://m.portal.example/about/copyright.html?isShowHeader=true"), "版权声明");
-        } else if (v == rlComplaint) {
-            pushFragment(ExhibitionFragment.newInstance("http://m.portal.example/about/complaints.html?isShowHeader=true"), "侵权投诉指引");
-        } else if (v == reportLayout) {
-            pushFragment(ExhibitionFragment.newInstance("http://m.portal.example/about/net.html?isShowHeader=true"), "互联网违法和不良信息举报指引");
+        AboutPage page = findPage(v.getId());
+        if (page != null) {
+            // Each row pushes a web page fragment for its fixed page address, with its fixed
+            // title passed to pushFragment.
+            pushFragment(ExhibitionFragment.newInstance(page.url), page.title);
         }
     }
+
+    /**
+     * Returns the ABOUT_PAGES entry for the given view id, or null when no row uses that id.
+     */
+    private static AboutPage findPage(int viewId) {
+        for (AboutPage page : ABOUT_PAGES) {
+            if (page.viewId == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
